In continuous scanning, the scanner fragment handles two barcodes in view badly. Only the first code of each frame is looked at, so a second code can stay unreported. If the order changes between frames, both codes are broadcast again and again, because only the last accepted text is remembered.

Every code in a frame should be reported once, with its own broadcast and KPI start, and not again until its own debounce has elapsed, whatever else is read meanwhile. The label should list all newly reported codes, with one beep per frame. Single scan must still consider only the first code.

The result path in `onBarcodeResult` receives a list but reads only `resultList[0]`. Anything after the first element is ignored, without a broadcast or a label. In continuous mode that is a real gap: if the decoder keeps returning two codes in the same order, the second one is not reported for as long as both stay in view.

The debounce has a related weakness. It keeps one text in `priorResult` and one time in `priorResultTime`, and it accepts a result when there is no prior text, when the prior text does not contain the new one, or when `dur` reaches `prefs.debounceDuration`. Accepting a different code overwrites both fields, so the code accepted before it is forgotten at once.

Take a debounce of 1000 ms and two codes, "12345" and "999". A frame at 0 ms lists "12345" first, a frame at 300 ms lists "999" first, and a frame at 600 ms lists "12345" first again. The present lines accept "12345" at 0, "999" at 300 because "12345" does not contain it, and "12345" again at 600 because the prior text is now "999". A receiver gets "12345" twice within 600 ms, although the debounce is meant to prevent that.

These two problems have to be solved together. If I only looped over the list and kept the single prior text, a frame with both codes would accept "12345", then "999", and the next frame would accept both again, because each one displaces the other. Reporting all codes therefore needs a memory that holds more than one code.

I replace the two fields with `recentResults`, a map from accepted text to the decode time of its last acceptance. A new helper, `acceptResults`, first removes the entries whose age has reached the debounce, then goes through the candidates in frame order. It skips a candidate whose text is contained in any remaining key, and otherwise records it and returns it. The expiry test `now - it >= debounce` is the old `dur >= prefs.debounceDuration`, applied to each code separately. A debounce of 0 still lets every new frame through.

With the same three frames, each now carrying both codes, the new lines accept "12345" and "999" at 0 ms and nothing at 300 or 600 ms. A frame at 1000 ms finds both entries expired and reports both again, which matches how a single code held in view behaves today.

I keep the containment rule because it filters partial reads: after "12345", a read of "234" is dropped. It now applies to every recent code and not just the last one, so "234" is still dropped when "999" was accepted in between. The rule also works within a frame, since each accepted text is recorded before the next candidate is checked. A list with "12345" twice reports it once. A frame that lists "234" before "12345" still reports both, just as two successive reads in that order do now, and I leave that alone.

Single scan needs care. My first idea is to stop after the first accepted code, but that is wrong. Suppose a frame with "12345" and "999" is accepted and `finish()` is called, and another frame with the same list is already posted to the handler. The first code would be debounced, the loop would move on to "999", and a single scan would broadcast two codes. Today the second frame is dropped, because only its first element is checked. So when `configData.singleScan` is true, the candidates are `resultList.take(1)`, and the second frame is still dropped.

In the posted block I return early when nothing is accepted, so a frame without new codes neither beeps nor restarts the timeout, as a dropped read does today. Otherwise there is one beep per frame. Starting the same 200 ms tone again for each code in a loop would not give the user countable beeps, so one tone is clearer.

Each accepted code gets its own scan-data intent with its own text and format id, and the POS KPI check runs once per code. I could send one intent carrying an array, but receivers read a single text and a single format from the existing extras, and they would have to change. Separate broadcasts keep the message format as it is. The KPI start stays next to the code it belongs to, so a frame with two new codes sends two starts when that tag is configured. Whatever consumes those markers probably pairs them with later events, so it is worth checking that it copes with two starts close together.

The barcode label joins the accepted codes with a line break, each in the present form of text, space and format name. With one accepted code the label text is exactly what it is today. The layout may limit the label to one line, so that needs a look on a device. The processing label shows the time of the first accepted result, since one number is all it has room for.

The clear task now empties the map instead of resetting two fields. It is posted once per accepted frame and runs 2000 ms after the latest one, so with a single code in view the effect is the same as before. With a debounce above 2000 ms and two codes accepted at different moments, the earlier code is held until its own debounce elapses or the labels are cleared, whichever comes first. That follows from the requirement that one code must not make the scanner forget another. The map stays small, because expired entries are dropped on every frame and the clear task empties the rest.

The signature of `onBarcodeResult` does not change. `CameraScannerFragment` calls it from its own overload, which takes a single `BarcodeResult?`, so it probably passes a list of at most one element. For that caller the loop changes nothing, but the per-code memory still helps when the camera alternates between two codes. The comments that describe the debounce against one previous text become false, so I update them as well.

A test should feed lists through `onBarcodeResult` and count broadcasts with a fixed debounce. Two codes in one continuous frame should give two scan-data broadcasts in list order, and a swapped order 300 ms later should give none. Each code should be accepted again once 1000 ms have passed since its own acceptance. "234" should stay suppressed after "12345" and then "999". In single scan, two identical posted frames with two codes should yield exactly one broadcast, carrying the first code.

@@ -2,9 +2,10 @@
  * Serves as the base screen for a camera barcode scanner. It builds a ConfigData from the
  * launching intent and stored prefs, reacts to decoded results, broadcasts them, and manages the
  * light, a beep and an inactivity timeout. configure must run before onBarcodeResult, because the
- * result path reads configData.beep and configData.singleScan. Each result is posted to the
- * handler, where a debounce against the previous text and time decides whether to beep, update the
- * labels, broadcast and then either finish the activity or restart the timeout. The same handler
+ * result path reads configData.beep and configData.singleScan. The results of each frame are
+ * posted to the handler, where a debounce against the recently accepted codes picks the new ones.
+ * If there are any, it beeps once, updates the labels, broadcasts each new code and then either
+ * finishes the activity or restarts the timeout. The same handler
  * runs the label-clear task and the timeout; onResume arms the timeout and onPause cancels it and
  * turns the light off.
  */
@@ -52,12 +53,11 @@
     private var clearRunnable: Runnable? = null
 
     /**
-     * Together with priorResultTime, this is the last accepted text used by the debounce; the
-     * clear task resets both, so the same code is accepted again once the labels have been
-     * cleared.
-     */
-    private var priorResult: String? = null
-    private var priorResultTime: Long = 0
+     * Maps each recently accepted text to the decode time, in milliseconds, of its acceptance, so
+     * the debounce runs separately for every code in view. The clear task empties it, so all codes
+     * are accepted again once the labels have been cleared.
+     */
+    private val recentResults = mutableMapOf<String, Long>()
 
     /**
      * Uses the alarm stream at volume 100, and onDestroy releases it.
@@ -85,15 +85,14 @@
 
     /**
      * Accepted results at t=0 ms and t=1500 ms leave a single clear, which runs at 3500 ms, blanks
-     * the code label, shows "0" as the processing time and forgets the prior result.
+     * the code label, shows "0" as the processing time and forgets all recent results.
      */
     private fun postClearBarcode(barcodeLabel: TextView?, barcodeProcessingLabel: TextView?) {
         clearRunnable?.let { handler.removeCallbacks(it) }
         clearRunnable = Runnable {
             barcodeLabel?.text = ""
             barcodeProcessingLabel?.text = "0"
-            priorResult = null
-            priorResultTime = 0
+            recentResults.clear()
         }
         handler.postDelayed(clearRunnable!!, BARCODE_CLEAR_DUR)
     }
@@ -242,34 +241,56 @@
     }
 
     /**
-     * Only the first result is used. The time is taken before posting, so the debounce measures
-     * decode time rather than when the handler gets to run.
+     * Returns the results of one frame that are not debounced, in frame order, and records them as
+     * accepted at now. With a debounceDuration of 1000, a frame with "12345" and "999" returns both,
+     * and the same codes 300 ms later return nothing, in whatever order they are listed.
+     */
+    private fun acceptResults(resultList: List<BarcodeResult>, now: Long): List<BarcodeResult> {
+        val debounce = prefs.debounceDuration
+        recentResults.values.removeAll { now - it >= debounce }
+
+        // A single scan only ever looks at the first code. Otherwise a second frame that is already
+        // posted when the activity finishes could still report the other code in view.
+        val candidates = if (configData.singleScan) resultList.take(1) else resultList
+        val accepted = mutableListOf<BarcodeResult>()
+        for (result in candidates) {
+            // A text contained in a recent one is a repeat or a partial read of it: after "12345",
+            // both "12345" and "234" are dropped.
+            val debounced = recentResults.keys.any { it.contains(result.text, ignoreCase = false) }
+            if (!debounced) {
+                recentResults[result.text] = now
+                accepted.add(result)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * In continuous mode every new code of the frame is reported; a single scan uses only the first
+     * result. The time is taken before posting, so the debounce measures decode time rather than
+     * when the handler gets to run.
      */
     protected fun onBarcodeResult(resultList: List<BarcodeResult>?, barcodeLabel: TextView?, barcodeProcessingLabel: TextView?) {
         // When the fragment is detached, the result is dropped entirely.
         val cachedActivity = activity ?: return // scanning could have stopped
-        if (resultList != null && resultList.isNotEmpty()) { // let's use first item only in the String format
+        if (resultList != null && resultList.isNotEmpty()) {
             val now = fromNanoToMillis(System.nanoTime())
             handler.post {
-                val dur = now - priorResultTime
-
-                // check against prior result duration
-                val firstResult = resultList[0]
-                // A result is accepted with no prior result, when the prior text does not contain
-                // the new text, or when the debounce has elapsed. With a debounceDuration of 1000,
-                // "12345" read again after 300 ms is dropped, and so is "234"; a dropped read does
-                // not restart the timeout.
-                if (priorResult == null ||
-                    priorResult?.contains(firstResult.text, ignoreCase = false) == false ||
-                    dur >= prefs.debounceDuration
-                ) {
-                    Logger.log(LogLevel.LOG_DEBUG, TAG + "onBarcodeResult " + firstResult.text + " " + firstResult.barcodeFormatStr)
-                    if (configData.beep) {
-                        tone.startTone(93, 200)
-                    }
-                    // show results
-                    barcodeProcessingLabel?.text = firstResult.barcodeProcessingTime.toString()
-                    barcodeLabel?.text = firstResult.text + " " + firstResult.barcodeFormatStr
+                val accepted = acceptResults(resultList, now)
+                // A frame without a new code is dropped and does not restart the timeout.
+                if (accepted.isEmpty()) {
+                    return@post
+                }
+                // One beep per frame, however many new codes it holds.
+                if (configData.beep) {
+                    tone.startTone(93, 200)
+                }
+                // show results, one code per line
+                barcodeProcessingLabel?.text = accepted[0].barcodeProcessingTime.toString()
+                barcodeLabel?.text = accepted.joinToString("\n") { it.text + " " + it.barcodeFormatStr }
+
+                for (result in accepted) {
+                    Logger.log(LogLevel.LOG_DEBUG, TAG + "onBarcodeResult " + result.text + " " + result.barcodeFormatStr)
 
                     // Identify detect KPI for POS and start measurement
                     if (posKpiTagList.contains(POS_KPI_TAG)) {
@@ -287,19 +308,17 @@
                     // The decoded text and its numeric format id go out on the scan-data action.
                     val intent = android.content.Intent()
                     intent.action = utilConstants.getINTENT_SCANDATA()
-                    intent.putExtra(utilConstants.getBARCODE_EXTRA(), firstResult.text)
-                    intent.putExtra(utilConstants.getFORMAT_EXTRA(), firstResult.barcodeFormatId)
+                    intent.putExtra(utilConstants.getBARCODE_EXTRA(), result.text)
+                    intent.putExtra(utilConstants.getFORMAT_EXTRA(), result.barcodeFormatId)
                     cachedActivity.sendBroadcast(intent)
-                    priorResultTime = now
-                    priorResult = firstResult.text
-                    postClearBarcode(barcodeLabel, barcodeProcessingLabel)
-                    // A single scan closes the activity after the first accepted code; continuous
-                    // mode instead restarts the inactivity timeout.
-                    if (configData.singleScan) {
-                        cachedActivity.finish()
-                    } else {
-                        keepAlive()
-                    }
+                }
+                postClearBarcode(barcodeLabel, barcodeProcessingLabel)
+                // A single scan closes the activity after the first accepted code; continuous
+                // mode instead restarts the inactivity timeout.
+                if (configData.singleScan) {
+                    cachedActivity.finish()
+                } else {
+                    keepAlive()
                 }
             }
         } else {
